The invite income list numbers its rows from the holder's position in the RecyclerView, not from the invitee's place in the data. The adapter supports header views, and as soon as one is added above the list the first invitee shows "2", the second "3", and so on. Every number is off by the header count. The number should always be the invitee's 1-based place among the income rows, whether or not headers are present. When the holder has no position at bind time, it should fall back to the item's place in the data rather than showing a meaningless value.

Today `convert` computes the row number as `baseViewHolder.getPosition() + 1` and writes it into `tv_number`. The comment above it says this on purpose: "the list position plus one, so the third row shows "3" whatever the data holds." The file header repeats the promise of a "1-based row number". The trouble is that `getPosition()` is the holder's position in the RecyclerView. In a `BaseQuickAdapter` that position covers every view the adapter hands out, header views included. It is not the index into the data list.

This adapter can take headers through `BaseQuickAdapter`, and the numbering silently assumes there are none. With one header the first data row is bound at holder position 1 and shows "2", not "1". With two headers it shows "3". The header comment's idea of a row number and what users see then disagree. An income ranking that starts at 2 looks broken even though nothing crashes.

The fix is to number the item by its place among the data rows. I subtract `getHeaderLayoutCount()` from the holder position before adding one. That count is the same figure `BaseQuickAdapter` uses to offset data rows behind headers, so the result is the data index. I also switch from the deprecated `getPosition()` to `getLayoutPosition()`, which is the same value under its current name. Inside `onBindViewHolder` it equals the position being bound.

I considered using only `getData().indexOf(listDTO)`. That ignores the holder entirely and never goes stale. But it is a linear scan on every bind, and it depends on how `ListDTO` implements equality, which is probably the default identity equality. If two entries ever compare equal, both would show the first one's number. The holder position is exact and cheap, so it stays the main source. `indexOf` is only the fallback when the position minus the header count comes out negative. That covers a holder with no position yet, since `getLayoutPosition()` then returns -1 and the header count is never negative. If even `indexOf` finds nothing, the result is 0 + 0… precisely, -1 + 1 = 0. That is an obvious non-number, not a misleading one, and it cannot happen for an item that is being bound from the data.

I put the calculation in a small private helper next to `convert`. It then has one name and one comment explaining the header offset and the fallback, and `convert` keeps reading as a list of `setText` calls. Nothing public changes. The constructor, `setOnItemMoveOutClick` and the `OnItemMoveOutClick` interface keep their shapes. The activity that builds this adapter with `R.layout.item_invite_incom_list` compiles and behaves as before when no header is set. The click listeners are untouched, because they already capture `listDTO` itself and so report the right `suid` and gender regardless of headers.

Two examples. With no header, the third data row binds at layout position 2. The old code shows "3". The new code computes 2 - 0 = 2 and shows "3", so nothing changes for the headerless case. With one header, the first data row binds at layout position 1. The old code shows "2". The new code computes 1 - 1 = 0 and shows "1", which is what the row should say.

One limit remains. Numbers are only recomputed when a row is rebound. If an item is inserted or removed in the middle with a range notification, rows below keep their old numbers until they scroll or are rebound. That was true before too, and it belongs to how the list is refreshed, not to how a number is derived. I leave it alone and word the comments to claim only what the new code guarantees.

The two comments that describe numbering have to change with the code. The file header should say the number counts data rows only. The inline comment in `convert` should say headers do not shift it, rather than promising the raw list position plus one.

A test should bind through an adapter with one header and check that the first data row's `tv_number` reads "1" and the third reads "3". The same rows without a header should give the same result. A further case can bind a holder whose layout position is -1 and check that the number falls back to the item's index in `getData()` plus one.

@@ -1,6 +1,7 @@
 /*
- * Binds invite income rows showing avatar, nickname, a description, money and a 1-based row
- * number. Taps on the nickname or the avatar go to the OnItemMoveOutClick listener with the row's
+ * Binds invite income rows showing avatar, nickname, a description, money and a 1-based number
+ * counted over the data rows only, so header views do not shift it. Taps on the nickname or the
+ * avatar go to the OnItemMoveOutClick listener with the row's
  * suid and gender.
  */
 package com.gartevia.banxia.view.my.adapter.set;
@@ -34,10 +35,9 @@
         // The value is concatenated into a string so that setText is called with text rather than
         // with a resource id.
         baseViewHolder.setText(R.id.tv_money_num,listDTO.getMoney()+"");
-        // The number is the list position plus one, so the third row shows "3" whatever the data
-        // holds.
-        int position = baseViewHolder.getPosition() + 1;
-        baseViewHolder.setText(R.id.tv_number, "" + position);
+        // The number counts data rows only, so the third invitee shows "3" even when header
+        // views sit above the list.
+        baseViewHolder.setText(R.id.tv_number, "" + getRowNumber(baseViewHolder, listDTO));
 
         // Listeners are set again on each bind so the suid and gender reported belong to the row
         // now bound to this recycled view.
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Returns the 1-based number of the data row bound to the holder. The holder position also
+     * counts header views, so those are taken off. When that leaves no usable position (the holder
+     * has none yet), the item's index in the data is used instead.
+     */
+    private int getRowNumber(BaseViewHolder baseViewHolder, UserInviterListBean.ListDTO listDTO) {
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            index = getData().indexOf(listDTO);
+        }
+        return index + 1;
+    }
+
+    /**
      * Replaces any earlier listener; until one is set, both taps are ignored.
      */
     public void setOnItemMoveOutClick(OnItemMoveOutClick onItemMoveOutClick) {
